While the tunnel is connected, the dashboard shows only running traffic totals, so a user can't tell whether data is flowing now or how fast. Show the current upload and download speed alongside the totals, updated at the same pace, with existing figures unchanged.

The LaunchedEffect keyed on connected already reads bytesUp and bytesDown, stores them in up and down, and waits with delay(1000). Each reading overwrites the previous one, so the growth between two polls is lost and only totals reach the screen. A stalled stream and a slow one look much the same until someone watches the digits for a while.

The loop has what a speed needs: just before up and down are overwritten, they still hold the previous reading. I take the difference there and keep it in upRate and downRate. Because the wait is one second, the growth per poll can be read as bytes per second. Dividing by measured wall-clock time would be slightly more exact, but it would give odd figures under a virtual test clock, and that precision is not worth it here. The speed gets its own Text line through fmt, so the totals line and the cost estimate keep their wording.

Suppose bytesUp returns 1,048,576 and then 1,572,864. Today the second poll shows only the total, 1.5 MB in 1024-based units. With the change, the same poll also gives an upRate of 524,288, shown as 512 KB per second. Two cases need care. After a reconnect, up and down may still hold the previous session's totals, so the first poll only sets a baseline and reports 0. If a counter falls, say from 5,000,000 to 1,000, the raw difference is -4,999,000, and I clamp it to 0 because a negative speed means nothing.

The counters are probably cumulative, since the screen presents them as session totals; that is worth confirming against the native side. A test should feed DashboardScreen fixed readings and advance the clock, checking zero on the first poll, the difference on the second, and zero after a drop. MainActivityTest launches MainActivity through a Compose rule, and that keeps working because no signature changes.

@@ -336,11 +336,23 @@
     // These keep their last values after disconnect, but are only displayed while connected.
     var up by remember { mutableStateOf(0L) }
     var down by remember { mutableStateOf(0L) }
+    var upRate by remember { mutableStateOf(0L) }
+    var downRate by remember { mutableStateOf(0L) }
     // connected inside the loop is the value captured when this effect started. The loop therefore
     // ends only when a change of the key cancels the effect, and a new effect with the new value
     // replaces it.
     LaunchedEffect(connected) {
-        while (connected) { up = bytesUp(); down = bytesDown(); delay(1000) }
+        // up and down may still hold the previous session's totals, so the first poll only sets
+        // the baseline and reports a rate of 0.
+        var polled = false
+        while (connected) {
+            val newUp = bytesUp(); val newDown = bytesDown()
+            // A counter that was reset would give a negative difference; that counts as 0.
+            upRate = if (polled) (newUp - up).coerceAtLeast(0L) else 0L
+            downRate = if (polled) (newDown - down).coerceAtLeast(0L) else 0L
+            up = newUp; down = newDown; polled = true
+            delay(1000)
+        }
     }
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -397,6 +409,9 @@
             Spacer(Modifier.height(4.dp))
             // fmt uses 1024-based units.
             Text("↑ ${fmt(up)}     ↓ ${fmt(down)}", color = InkDim, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+            // Polls are one second apart, so the growth between two of them reads as bytes per
+            // second.
+            Text("${fmt(upRate)}/s up     ${fmt(downRate)}/s down", color = InkDim, fontSize = 12.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
             // €0.01 per decimal GB (1e9 bytes), unlike fmt's 1024 steps. For example,
             // 2,000,000,000 bytes in total gives 2.0 × 0.01 = €0.02.
             val estim = (up+down).toDouble() / 1e9 * 0.01
